SbnInfoDetailActivity always opens at the top of its list. A caller that sends the user there for one particular section cannot say so, and the user has to scroll past the earlier sections to find it.

Callers of newIntent should be able to name, optionally, the section to open at by its title string resource. The list should then start with that section at the top, as far as its length allows. Leaving it out, or naming a section the list does not contain, opens at the top as today. A recreated screen must not jump back to that section.

newIntent takes a context and an SbnInfo, and the only extra it writes is that info. onCreate hands the mapped rows to showInfoItems and does nothing about position afterwards. Whatever the caller wants to point at, the list therefore starts at its first row. The cause is simply that the Intent has no place for the caller's wish and onCreate has no step that would act on it.

The first decision is how a caller names a section. A row position is the obvious candidate, but positions come out of presenter.mapper.mapToItems, and a caller that holds only an SbnInfo should not have to know how many rows each section produces. The adapter's sections already have a header with titleRes(), which is probably the same resource id that the sticky header turns into its title. A caller can refer to that id without knowing anything about row layout, so I use it as the name.

I add the title id to newIntent as a third parameter with a default, so Kotlin call sites with two arguments keep compiling. Java callers of the companion function, if there are any, would lose the two-argument method with a default alone, so I also mark it JvmOverloads. The other contacts I know of, a static invoke call on the activity and a bindActivity method that receives it, do not go through newIntent at all.

The default is 0, which Android never assigns to a real resource, so it can safely mean that no section was requested. newIntent writes the new extra only when the value differs from 0. An Intent built with two arguments therefore carries exactly the extras it carries now. On the reading side, getIntExtra falls back to the same 0, so Intents with no such extra end up on the same path.

The info extra is written under a key that decodeKeyed produces. I don't want to tie the new extra to that machinery. A plain constant in the companion, used by both the writer and the reader, cannot drift apart between the two places. The companion's KDoc says that its constants feed every decoded name, which would no longer hold for all of them, so that comment needs to be narrowed. The file header's remark about extra keys needs the same correction.

Order matters in onCreate. The section is looked up by asking the adapter about its positions, and that only makes sense once the rows are there, so the new step follows showInfoItems inside the same info != null branch. If the info is missing, there are no rows and nothing to scroll to, and the new step never runs. The lookup relies on the adapter taking the rows synchronously inside showInfoItems. That is probably the case, but it still has to be checked, because otherwise itemCount would be 0 here and the request would silently have no effect.

For the lookup, I go through the positions from 0 up to, but not including, itemCount and take the first one whose section has the requested title id. Taking the first match gives the start of the section, and it also settles what happens if two sections share a title: the earlier one wins. Positions without a section yield null from the safe-call chain, and null never equals the requested id. The list describes a single SbnInfo, so it is probably short, and one linear pass when the screen opens is cheap.

For the scroll itself I prefer scrollToPositionWithOffset with offset 0 to a smooth scroll. The user should find the section in place when the screen appears, and an animation past the earlier rows would bring back part of the annoyance. LinearLayoutManager accepts this call before the first layout and uses it as the starting point. The explicit offset also says precisely where the row belongs, namely at the top edge. RecyclerView reports the result of a layout to its scroll listeners, so the sticky header should follow without a separate call, which is worth confirming on a device.

Take a list in which position 0 is the header of section A, positions 1 to 3 are its rows, position 4 is the header of section B and positions 5 to 8 are its rows. Today every Intent from newIntent opens this list at position 0. With B's title id as the third argument, positions 0 to 3 report A's id, position 4 is the first to report B's, and the list opens with row 4 at the top. With a title id that matches neither section, the lookup returns null, no scroll is requested, and the list opens at position 0 as before. This assumes that a header row counts as part of its own section, which is probably true but needs a check in the adapter.

A section near the end can be too short to fill the screen. LinearLayoutManager does not leave a gap below the last row, so such a section is visible but sits lower than the top edge. I accept that, because padding the list to force the position would alter how it looks for everyone else.

Recreation is the case that is easiest to get wrong. The activity's Intent survives a rotation or a process restart, so a step that always ran would pull the user back to the requested section after they had scrolled elsewhere. I therefore run it only when savedInstanceState is null. This also means that a resource id kept in an old Intent is not consulted again when the system restores the screen after an app update, when ids may have changed.

Tests should pin down both ends. An Intent built with two arguments has no start section extra, and one built with a title id carries exactly that id. On the screen, a known title puts its section's first row at the top when enough rows follow, while an unknown title leaves the list at position 0. A last test should scroll away from the requested section, recreate the activity and confirm that the list does not return to it.

@@ -5,7 +5,8 @@
  * section header in place as the list scrolls. attachBaseContext runs two checks on state held in
  * static fields reached through ReflectionCache, rebuilding that state when it is out of date. The
  * companion's decode helpers turn encoded character and byte tables into the names used for
- * reflection, extra keys and TAG.
+ * reflection, the keys of the info extra and TAG. newIntent can also name the section the list
+ * opens at; that extra has the plain key EXTRA_START_SECTION.
  */
 package com.dormelio.mybca.omni.android.welma.sbn.registration.presentation.views
 
@@ -82,7 +83,8 @@
 
     /**
      * The call order matters: the back callback and back button are wired first, then the list is
-     * set up, and only then are rows pushed to the adapter.
+     * set up, only then are rows pushed to the adapter, and a requested start section is scrolled
+     * to last, because it is looked up among those rows.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +122,11 @@
         // A missing or unreadable extra leaves the list empty, with no error and no footer button.
         if (info != null) {
             presenter.view.showInfoItems(presenter.mapper.mapToItems(info))
+            // The launching Intent survives recreation, so the start section is honoured only on
+            // the first creation; later ones must not undo the user's own scrolling.
+            if (savedInstanceState == null) {
+                scrollToStartSection()
+            }
         }
     }
 
@@ -168,6 +175,32 @@
             }
         })
     }
+
+    /**
+     * Has to run after the rows are in the adapter. Without a requested section, or with one that
+     * the list does not contain, the list stays at its top.
+     */
+    private fun scrollToStartSection() {
+        val titleRes = intent.getIntExtra(EXTRA_START_SECTION, NO_START_SECTION)
+        if (titleRes == NO_START_SECTION) {
+            return
+        }
+        val position = findSectionPosition(titleRes) ?: return
+        val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        // Offset 0 puts the section's first row at the top edge. A section too short to fill the
+        // screen ends up lower, because the list never scrolls past its last row.
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the first position whose section has the given title, or null when there is none. If
+     * two sections share a title, the earlier one wins.
+     */
+    private fun findSectionPosition(titleRes: Int): Int? =
+        (0 until adapter.itemCount).firstOrNull { position ->
+            // Positions outside any section give null, which never equals a title id.
+            adapter.getSection(position)?.header()?.titleRes() == titleRes
+        }
 
     /**
      * Reads the position again instead of taking it from the listener, so it can be called on its
@@ -607,10 +640,22 @@
     }
 
     /**
-     * The companion's tables and constants are shared by every decode call and by TAG, so changing
-     * any of them changes every decoded name at once.
+     * The companion's encoded tables and their constants are shared by every decode call and by
+     * TAG, so changing any of them changes every decoded name at once. The two start section
+     * constants are plain values that no decode call reads.
      */
     companion object {
+        /**
+         * Key of the optional extra with the title string resource of the section to open at;
+         * newIntent writes it and scrollToStartSection reads it.
+         */
+        private const val EXTRA_START_SECTION = "start_section_title_res"
+
+        /**
+         * Means that no start section was requested; 0 is never a valid resource id.
+         */
+        private const val NO_START_SECTION = 0
+
         /**
          * seedBytes, deltaBytes and keyedSeedBytes are read by decodeSeed, decodeDelta and
          * decodeInnerSeed starting at offset 4 or later.
@@ -642,11 +687,21 @@
 
         /**
          * Puts the info under a key decoded by decodeKeyed, which onCreate must be able to read
-         * back under its own decoded key.
+         * back under its own decoded key. startSectionTitleRes is the title string resource of the
+         * section to open at; when it is left out, the list opens at its top.
          */
-        fun newIntent(context: Context, info: SbnInfo): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            info: SbnInfo,
+            startSectionTitleRes: Int = NO_START_SECTION
+        ): Intent {
             val intent = Intent(context, SbnInfoDetailActivity::class.java)
             intent.putExtra(decodeKeyed(charArrayOf(), 1 - TextUtils.getOffsetAfter("", 0)).intern(), info)
+            // Written only on request, so an Intent without a start section carries just the info.
+            if (startSectionTitleRes != NO_START_SECTION) {
+                intent.putExtra(EXTRA_START_SECTION, startSectionTitleRes)
+            }
             return intent
         }
 
